The three claim buttons in the gem event dialog turn gray when nothing can be claimed, but gray is only a look. Tapping a gray daily, 100-quest or rank button still sends the claim request, and before the first daily reply the daily claim even goes out with day 0. During the reward window the rank button also turns normal for every player, including those ranked outside the top 5 who get no rank reward. Claim buttons should send only when a claim can succeed, otherwise tell the player briefly why, and the rank button should look claimable only when it is.

Each tab has a claim button whose background is set to ui_btn_gray or ui_btn_normal from the latest server reply, but onClick ignores that look. The BTN_GET_REWARD_DAILY branch always calls mLogic.csGemEventDailyReward(day). Its own comment admits that day is 0 if no reply has arrived yet. BTN_GET_REWARD_COUNT100 always calls csGemEventCount100Reward and BTN_GET_REWARD_RANK always calls csGemEventRankReward. The gray background is the only sign that the claim will fail, and a tap on it sends a request that is bound to fail and gives the player no explanation.

The rank button also shows the wrong look. The rank reply sets it gray when selfRank is above 5 and normal otherwise, and then calls refreshTimer at the end of the same block. refreshTimer sets the background from mStatus alone, normal in STATUS_IN_ACTIVITY_B and gray elsewhere, so it overwrites the rank-based choice straight away. In window B a player ranked 8 sees a normal button. onFinish has the same blind spot: moving from A to B sets ui_btn_normal without looking at rank.

I want one rule for each button that drives both its look and whether a tap sends. For the daily claim, the handler already picks gray when day is greater than index and normal otherwise, and at the claim limit it disables the button. I keep a boolean next to day and compute it once per daily reply, just before the final refreshTimer call. It is true when the reply carried "reward", ismax is 0 and day is from 1 up to index. Putting it after the ismax block means the forced day of 7 at the limit can never make it true, and the day of at least 1 check also rules out the day 0 case. The flag starts false, so a tap before any daily reply shows a hint instead of sending day 0.

For the 100-quest claim, the count reply already tests current against 100. I store current >= 100 in a second boolean next to that test, so the look and the tap rule share one comparison. When "questcount" is missing the flag keeps its old value, which is the same thing that happens to the button background today.

For the rank claim I store selfRank from the rank reply in a field that starts at 0. Claimable then means mStatus is STATUS_IN_ACTIVITY_B and the stored rank is from 1 to 5. A rank below 1 stands for no rank reply so far. It probably also covers a server that reports 0 for an unranked player, though that still has to be checked. One small helper sets the background from this test. refreshTimer calls it once after its window chain instead of setting the background in each of the four branches, and onFinish calls it after changing mStatus. The rank reply no longer sets the background itself, because its closing refreshTimer call already does that with the new rank. This also removes the redundant gray-then-normal background setting the old order produced.

I could have left the rank-reply background code alone and only fixed refreshTimer. But then two places would decide the same look with different rules, and onFinish would be a third. One helper reading mStatus and the stored rank keeps the look and the tap check from drifting apart. I considered calling setEnabled(false) on gray buttons as the daily limit does. That makes the tap silent, and the player still would not know why nothing happens, so I keep the buttons enabled and give the tap a hint.

For the hint I use android.widget.Toast, part of the platform the dialog already runs on, with a short duration. That needs one new import. The texts are plain English literals, like the "Day " prefix the handler already writes, so no resource file has to change. The daily hint says the day's reward cannot be claimed yet. The 100-quest hint says 100 quests are needed. The rank hint depends on the reason: in window A, rewards open when the event ends; outside any window, rank rewards are not available now; in window B with a rank outside 1 to 5, only the top 5 can claim.

The CloudAnalysisUitl.trackClickEvent calls stay on every tap, blocked or not, because they record a button click rather than a claim. The analytics keep counting exactly what they count now. The explore branch, the item-info branch and the help branches do not change.

Take a daily reply with reward 3 and daily 2. Today the button turns gray because 3 is greater than 2, yet a tap sends csGemEventDailyReward(3). With the new rule the flag is false because 3 is greater than index, and the tap shows the hint and sends nothing. A reply with reward 2 and daily 2 gives a normal button and a true flag, and the tap sends day 2 as before.

Now take window B with selfRank 8. Today the rank reply sets gray, refreshTimer resets it to normal, and a tap sends csGemEventRankReward. Afterwards the helper keeps the button gray and the tap shows the top 5 hint. With selfRank 3 in window B the button is normal and the tap sends, exactly as now. With selfRank 3 in window A the button is gray, as it is today, and the tap explains that rewards open when the event ends, where today it sends a request.

Edge cases. setMainArea runs refreshTimer before any rank reply, so in window B the button starts gray with the stored rank at 0 and turns normal once a rank reply reports a top-5 rank. The rank tab always sends a rank request when selected, so that wait is short. When onFinish moves from A to B it sets mStatus first and then calls the helper, which still sees the last stored rank. The rank request it sends refreshes that rank. The B to OUT step turns gray through the same helper. After a successful claim the flags stay as they were until the follow-up info reply arrives. A quick double tap can still send twice, just as it can today. I leave that alone to avoid locking a button when a reply never comes.

Several comments become false and need rewording. The note on the daily claim branch about sending day 0 goes. The status-constant comment and the refreshTimer example must say that B shows the claim normal only for ranks 1 to 5. The onFinish comment must stop promising a normal button, and the 100-quest comment must mention that taps below 100 only show a hint. The field comments describe the new flags and the stored rank.

A test should pin down the three claim rules. Daily is claimable only for 1 ≤ day ≤ index with ismax 0 and the reward field present. The count claim needs at least 100. The rank claim needs window B and a rank from 1 to 5, and that case must be checked both from refreshTimer and after onFinish. It should also check that a tap in each blocked state sends no request, that the claimable states still send the same arguments as today, and that window B with rank 8 now leaves the button gray.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.lorvorix.empire.R;
@@ -76,6 +77,19 @@
 	 * ismax is 1, and 0 before any reply.
 	 */
 	private int day;
+	/**
+	 * True when the last daily reply had a reward day from 1 up to the lit star count and the
+	 * claim limit was not reached; while false a claim tap shows a hint instead of sending day.
+	 */
+	private boolean mDailyClaimable;
+	/**
+	 * True once the last count reply reported at least 100 quests.
+	 */
+	private boolean mCount100Claimable;
+	/**
+	 * The player's own rank from "selfRank", 0 before any rank reply.
+	 */
+	private int mSelfRank;
 	private TextView tvCurrentCount;
 	private TextView tvTotem1;
 	private TextView tvTotem2;
@@ -119,7 +133,8 @@
 	private static final int TAG_OTHERS = 500;
 	/**
 	 * OUT is outside any window, A runs from startTime to endTime with the rank claim grayed, and
-	 * B runs from endTime to rewardTime with the rank claim shown normal.
+	 * B runs from endTime to rewardTime, where the rank claim is shown normal and sent only for
+	 * ranks 1 to 5.
 	 */
 	private static final int STATUS_OUT_ACTIVITY = 102;
 	private static final int STATUS_IN_ACTIVITY_A = 103;
@@ -298,17 +313,33 @@
 			if (v.getTag() instanceof Integer) {
 				int tag = (Integer) v.getTag();
 				if (tag == BTN_GET_REWARD_DAILY) {
-					// Sends whatever day the last daily reply set, which is 0 if no reply has
-					// arrived yet.
-					mLogic.csGemEventDailyReward(day);
+					// Sends the day the last daily reply set only when that reply marked it
+					// claimable; before any reply or for a day not yet reached a hint is shown.
+					if (mDailyClaimable) {
+						mLogic.csGemEventDailyReward(day);
+					} else {
+						showClaimHint("This day's reward cannot be claimed yet");
+					}
 					CloudAnalysisUitl.trackClickEvent("UI_CityView",
 							"GemRank", "DailyRewardClick");
 				} else if (tag == BTN_GET_REWARD_RANK) {
-					mLogic.csGemEventRankReward();
+					if (isRankRewardClaimable()) {
+						mLogic.csGemEventRankReward();
+					} else if (mStatus == STATUS_IN_ACTIVITY_A) {
+						showClaimHint("Rank rewards open when the event ends");
+					} else if (mStatus == STATUS_OUT_ACTIVITY) {
+						showClaimHint("Rank rewards are not available now");
+					} else {
+						showClaimHint("Only the top 5 players can claim rank rewards");
+					}
 					CloudAnalysisUitl.trackClickEvent("UI_CityView",
 							"GemRank", "RankRewardClick");
 				} else if (tag == BTN_GET_REWARD_COUNT100) {
-					mLogic.csGemEventCount100Reward();
+					if (mCount100Claimable) {
+						mLogic.csGemEventCount100Reward();
+					} else {
+						showClaimHint("Complete 100 quests to claim this reward");
+					}
 					CloudAnalysisUitl.trackClickEvent("UI_CityView",
 							"GemRank", "Count100RewardClick");
 				} else if (tag == BTN_EXPLORE_DAILY || tag == BTN_EXPLORE_COUNT100) {
@@ -625,15 +656,16 @@
 
 		@Override
 		public void onFinish() {
-			// When the event window ends, the rank claim is shown normal and a rank request is
-			// sent; its reply calls refreshTimer, which starts the next countdown to rewardTime.
+			// When the event window ends, the rank claim is shown normal for a top 5 rank and a
+			// rank request is sent; its reply calls refreshTimer, which starts the next
+			// countdown to rewardTime.
 			if (mStatus == STATUS_IN_ACTIVITY_A) {
-				btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_normal);
 				mStatus = STATUS_IN_ACTIVITY_B;
+				updateRankRewardButton();
 				mLogic.csGemEvnetRank();
 			} else if (mStatus == STATUS_IN_ACTIVITY_B) {
-				btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_gray);
 				mStatus = STATUS_OUT_ACTIVITY;
+				updateRankRewardButton();
 				countDownView.setVisibility(View.GONE);
 			}
 		}
@@ -737,6 +769,10 @@
 					tvDay.setText("Day " + day);
 					stopAnimationTabBtn();
 				}
+				// A claim tap sends only for a reached day from 1 to the lit count below the
+				// limit; for example reward 3 with daily 2 stays unclaimable.
+				mDailyClaimable = obj.containsKey("reward") && ismax == 0
+						&& day >= 1 && day <= index;
 				// Each info reply resyncs the status and countdown with the current clock.
 				refreshTimer();
 			} else if (msg.what == NotificationConst.N_GEM_EVENT_RANK_INFO) {
@@ -756,11 +792,11 @@
 				gRData.setCount(count);
 				gRData.setName(nickname);
 				gRData.setIndex(mList.size());
+				// The rank is kept for the claim check; refreshTimer below sets the claim look
+				// from it together with the current window.
+				mSelfRank = rank;
 				if (rank > 5) {
 					mList.add(gRData);
-					btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_gray);
-				} else {
-					btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_normal);
 				}
 				// The adapter is created on the first reply; later replies hand over the new list
 				// object, since mList is reassigned each time.
@@ -778,8 +814,9 @@
 				if (obj.containsKey("questcount")) {
 					int current = obj.getInt("questcount");
 					tvCurrentCount.setText(String.valueOf(current));
-					// The count claim looks normal only from 100 upward; for example 99 stays
-					// gray.
+					// The count claim looks normal and sends a request only from 100 upward; for
+					// example 99 stays gray and a tap only shows a hint.
+					mCount100Claimable = current >= 100;
 					if (current < 100) {
 						btnGetRewardCount100.setBackgroundResource(R.drawable.ui_btn_gray);
 					} else {
@@ -903,7 +940,8 @@
 
 	/**
 	 * Picks the window from the clock; for example start 1000, end 5000, reward 8000 and current
-	 * 6000 give status B with a 2000 ms countdown and the claim shown normal.
+	 * 6000 give status B with a 2000 ms countdown, and the claim is shown normal only when the
+	 * player's last known rank is 1 to 5.
 	 */
 	private void refreshTimer() {
 		long startTime = AppData.getInstance().getGemRankDesignData().startTime;
@@ -914,23 +952,21 @@
 
 		if (currentTime < startTime) {
 			mStatus = STATUS_OUT_ACTIVITY;
-			btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_gray);
 			countdownView.setVisibility(View.GONE);
 		} else if (currentTime < endTime) {
 			mStatus = STATUS_IN_ACTIVITY_A;
 			millis = endTime - currentTime;
-			btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_gray);
 			countdownView.setVisibility(View.VISIBLE);
 		} else if (currentTime < rewardEndTime) {
 			mStatus = STATUS_IN_ACTIVITY_B;
 			millis = rewardEndTime - currentTime;
-			btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_normal);
 			countdownView.setVisibility(View.VISIBLE);
 		}else {
 			mStatus = STATUS_OUT_ACTIVITY;
-			btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_gray);
 			countdownView.setVisibility(View.GONE);
 		}
+		// The rank claim look depends on both the window picked above and the player's rank.
+		updateRankRewardButton();
 
 		// Cancels the previous timer so two timers never fire onFinish; outside any window millis
 		// stays 0 and no new timer starts.
@@ -947,4 +983,30 @@
 
 	}
 
+	/**
+	 * The rank claim can be sent only in window B and only for ranks 1 to 5; a rank below 1
+	 * means no rank reply has arrived yet.
+	 */
+	private boolean isRankRewardClaimable() {
+		return mStatus == STATUS_IN_ACTIVITY_B && mSelfRank >= 1 && mSelfRank <= 5;
+	}
+
+	/**
+	 * Shows the rank claim normal exactly when a tap on it would send a request.
+	 */
+	private void updateRankRewardButton() {
+		if (isRankRewardClaimable()) {
+			btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_normal);
+		} else {
+			btnGetRewardRank.setBackgroundResource(R.drawable.ui_btn_gray);
+		}
+	}
+
+	/**
+	 * Tells the player briefly why a claim tap sent nothing.
+	 */
+	private void showClaimHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
